On the invite-client screen, any text in the mobile number field counts as a number. A single space, a lone plus sign or a word starts an invitation request, and a number typed or pasted with spaces, dashes, dots, brackets or invisible direction marks is sent with all of them. Such a request cannot reach the intended client. Only a real number should go out, in its bare form with any leading plus kept. Anything else should be refused on the field with the existing fill-number message and no request. Plain numbers and the empty field must behave as today.

The send handler has one question to answer before it calls inviteClient: does the field hold a mobile number? Today it asks only whether edt_invite_client_mobile_number.text.isNotEmpty(), and if that is true it passes edt_invite_client_mobile_number.text.toString() straight on. The comment above the condition even admits that a value such as " " is still sent. So the cause is simple: being non-empty stands in for being a number, and the raw text of the field stands in for the number itself.

That goes wrong in two ways. The first is text that holds no number at all. With " " in the field, the condition is true, the progress dialog opens and the fourth argument of inviteClient is a single space. With "+" or "abc" the same happens. The user waits for an answer to a request that never had a chance, when the screen could have told them at once.

The second is text that does hold a number but in the form people write it. Given "050-123 4567", the present handler sends exactly those twelve characters, dash and space included. The server probably compares or stores plain digits, so the invitation most likely fails or goes to a number that matches nobody. Numbers copied from a contact list or a chat are the awkward case, because they can carry invisible direction marks at either end. The user sees a correct number and has no way to spot what is wrong with it.

I want one step that turns the typed text into the number to send, or says that there is none. toMobileNumber does this: it drops separators, takes off one leading plus for the purpose of the check, and requires that what remains is non-empty and consists only of digits. It returns the bare text with the plus still in front, or null. For "050-123 4567" it gives "0501234567", for "+966 (50) 123.4567" it gives "+966501234567", and for " ", "+" or "abc" it gives null. A plain "0501234567" comes out unchanged, so the ordinary case sends what it sends today.

Swapping isNotEmpty() for isNotBlank(), or trimming the text, is the smaller fix that the present condition suggests. It would stop " " and nothing more: "+" and "abc" would still go out, and a dash or a space in the middle of a number would survive. Cleaning without checking is no better, because a lone dash would become an empty string and be sent as such. The cleaning and the check belong together, and the handler should use the result of that one step for both the decision and the argument.

What counts as a separator needs some care. Whitespace is covered by isWhitespace(), which in Kotlin includes the no-break space that formatted numbers often use. For dashes I go by the character category, since a copied number may contain a typographic dash instead of the plain hyphen. The format category covers the direction marks. Brackets and the dot are left, and those fit in a short constant, NUMBER_SEPARATORS, next to TYPE. Anything outside that set, a slash or a letter for instance, is not silently discarded; it makes the value unusable. Dropping unknown characters could turn a typing slip into some other person's number.

I deliberately set no minimum or maximum length and no country prefix. Nothing here says which countries the app serves, and a wrong guess would block numbers that work today. A value like "5" therefore still goes to the server, which has to judge it as it does now. One consequence is that two numbers pasted with a space between them join into one long run of digits. Today they go out as a pair with the space, which is no valid number either, so I accept that.

Digits are another place to be cautious. isDigit() accepts every decimal digit in Unicode, so a number typed with Arabic-Indic digits passes the check and is sent with those same digits, as it is today. Converting them to ASCII might be useful, but whether the server already handles them still has to be checked, and it is a separate question from the one I am solving.

The refusal needs a message in the right place. The empty field already goes to ValidationUtils.emptyValidation with R.string.please_fill_mobile_number, and that path stays as it is. For a field that contains something unusable I do not want to rely on the same helper, because its name suggests that it looks for emptiness itself, and it may do nothing when the field holds "abc". So showUnusableNumber sets the error on the field directly, with the same string, and requests focus. The wording suits both cases, and the platform clears such an error once the user changes the text.

The handler reads more clearly with early returns than with a third branch in the if and else: empty, then unusable, then send. The order also matters for the !! calls on the token and the language. They run only in the send step, so a refused value does not touch them, and for a usable number they still throw before any dialog or request starts. The signature of inviteClient stays the same; its last argument is now always a bare number, and I state that above it. The header comment describes what a click does, so it has to mention the stripping and the refusal as well.

Nothing changes for the rest of the program. The main screen opens this one through startActivity on an instance, and the settings test builds it with Robolectric; neither depends on how the handler reads the field. TYPE keeps its name, value and visibility, and the new members are private.

A test should set the field, click the button and look at the mobile value in the request. "0501234567" must arrive untouched, "050-123 4567" as "0501234567", and a number wrapped in direction marks without them. For " ", "+", "abc" and "05+01" there must be no request, and the field's error must be the fill-number text. The empty field deserves its own case, so that its route through emptyValidation stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite a mobile number as a client. The boolean overrides and layout resource
  * configure the ParentActivity screen, and initializeComponents wires the send button. A click
- * checks the number field, then passes the stored token, app language, TYPE and number to
+ * strips the grouping characters from the number field and refuses what is then not a number;
+ * otherwise it passes the stored token, app language, TYPE and the bare number to
  * inviteClient. inviteClient sends the request asynchronously behind a progress dialog and closes
  * the screen only when the server reports success.
  */
@@ -59,19 +60,37 @@
 
         btn_invite_client_send.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only emptiness is checked, so a value such as " " is still sent; an empty field
-                // goes to emptyValidation with the fill-number message, and no request is made.
-                if (edt_invite_client_mobile_number.text.isNotEmpty()){
-                    // The !! calls throw if no token or language is stored, before any dialog or
-                    // request starts.
-                    inviteClient(mSharedPrefManager.token!!,mLanguagePrefManager.appLanguage!!,TYPE,edt_invite_client_mobile_number.text.toString())
-                }else{
+                val typedNumber = edt_invite_client_mobile_number.text.toString()
+                // An empty field goes to emptyValidation with the fill-number message, and no
+                // request is made.
+                if (typedNumber.isEmpty()){
                     ValidationUtils.emptyValidation(edt_invite_client_mobile_number,getString(R.string.please_fill_mobile_number))
+                    return
                 }
+                // A field that holds something other than a number, such as " " or "abc", is
+                // marked with the same message and is not sent either.
+                val mobileNumber = toMobileNumber(typedNumber)
+                if (mobileNumber == null){
+                    showUnusableNumber()
+                    return
+                }
+                // The !! calls throw if no token or language is stored, before any dialog or
+                // request starts.
+                inviteClient(mSharedPrefManager.token!!,mLanguagePrefManager.appLanguage!!,TYPE,mobileNumber)
             }
         })
     }
 
+    /**
+     * Marks the number field itself, because the field is not empty here and emptyValidation is
+     * meant for an empty one.
+     */
+    private fun showUnusableNumber() {
+        edt_invite_client_mobile_number.error = getString(R.string.please_fill_mobile_number)
+        edt_invite_client_mobile_number.requestFocus()
+    }
+
+    // mobile is the bare number from toMobileNumber, never the raw text of the field.
     private fun inviteClient( token :String ,lang :String ,type :String ,mobile :String) {
         // The dialog opens before the call, and both callbacks hide it first, so it closes on
         // every outcome.
@@ -101,6 +120,31 @@
     }
 
     /**
+     * Returns the typed text without its separators, for example "0501234567" for "050-123 4567",
+     * or null if the rest is not a number. One leading plus is allowed and kept. The length is not
+     * checked; that is left to the server.
+     */
+    private fun toMobileNumber(typed: String): String? {
+        val bareNumber = typed.filterNot { isNumberSeparator(it) }
+        val digits = bareNumber.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return bareNumber
+    }
+
+    /**
+     * True for characters that only group or wrap a number. The format category covers the
+     * invisible direction marks that can come along when a number is pasted.
+     */
+    private fun isNumberSeparator(character: Char): Boolean {
+        return character.isWhitespace()
+                || character in NUMBER_SEPARATORS
+                || character.category == CharCategory.DASH_PUNCTUATION
+                || character.category == CharCategory.FORMAT
+    }
+
+    /**
      * This is an instance method, so a caller needs an InviteClientActivity object to launch a new
      * one from the given activity.
      */
@@ -112,6 +156,8 @@
     //region companion object
     companion object {
         const val TYPE = "client"
+        // Brackets and dots; whitespace, dashes and direction marks are matched by their kind.
+        private const val NUMBER_SEPARATORS = "()."
     }
 
 }
